The image viewer binding can only be created by inflating a fresh layout. A root that was already inflated elsewhere, for example by setContentView with the layout id, cannot be bound. Binding such a root should work, and passing the wrong kind of view should fail with a clear message.

Today the class has one entry point. inflate() inflates activity_image_view with no parent, casts the result to ConstraintLayout and hands it to the private constructor, which looks up every child by id under that root. The header comment says the fields are only valid for the root they were found under. Yet there is no way to name that root yourself. A screen that already holds the inflated layout, such as one that called setContentView with the layout id or received the view from a fragment or dialog, must inflate a second copy just to get a binding. The fields then point at views that are never shown. ImageViewActivity attaches listeners to clShareImageview, clDelete, clFavorite and the others, so with that second copy the listeners would sit on invisible views.

I want a static bind(View) next to inflate(). It checks that the view is a ConstraintLayout and passes it to the same private constructor, so all lookups still happen in one place. I could make the constructor public instead. Then callers would have to cast to ConstraintLayout themselves and would get a bare ClassCastException when the cast fails. A check inside bind() lets me give a message that names the layout and the class actually passed. inflate() keeps its cast and its behaviour, so ImageViewActivity's inflate(layoutInflater) and setContentView(binding.root) stay exactly as they are.

For the edge cases: a ConstraintLayout that is not this layout's root still binds. Any ids it lacks leave fields null, which is what the constructor comment already promises. A FrameLayout, or the content frame rather than its child, fails with IllegalArgumentException. A null argument also fails that check and the message says "null". The header comment has to mention bind(), since it currently describes inflate() as the only way in. A test should bind a freshly inflated root, check that getRoot() returns the same instance and that viewpager is found, and also pass a plain View and expect the exception.

For example, take a ConstraintLayout inflated from activity_image_view and passed to bind(). getRoot() returns that object, and toolbarImageView is the toolbar inside it. Today the only option is inflate(), which yields a different root. Passing a FrameLayout now throws an IllegalArgumentException whose text ends in "got android.widget.FrameLayout".

@@ -1,8 +1,9 @@
 /*
- * Inflates layout activity_image_view and resolves all its child views once, so the activity reads
- * ready fields. inflate() creates the root, the private constructor finds each child by id under
- * it, and getRoot() hands the root to setContentView. Because all lookups happen in one place, the
- * fields are only valid for the root they were found under.
+ * Inflates or binds layout activity_image_view and resolves all its child views once, so the
+ * activity reads ready fields. inflate() creates the root, bind() takes a root inflated elsewhere,
+ * the private constructor finds each child by id under it, and getRoot() hands the root to
+ * setContentView. Because all lookups happen in one place, the fields are only valid for the root
+ * they were found under.
  */
 package databinding;
 
@@ -67,6 +68,19 @@
         return new ActivityImageViewBinding((ConstraintLayout) inflater.inflate(R.layout.activity_image_view, null, false));
     }
 
+    /**
+     * Binds to a root that was inflated elsewhere, for example by setContentView(int). The view
+     * must be the layout's top ConstraintLayout; anything else fails with IllegalArgumentException
+     * naming the class that was passed, instead of a bare ClassCastException.
+     */
+    public static ActivityImageViewBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of activity_image_view must be a ConstraintLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new ActivityImageViewBinding((ConstraintLayout) rootView);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
